Vertical D-pad scrolling in the channel list does not land where the user asks. If Down is pressed again while the list is still moving, the distance left from the earlier press is lost, so two quick presses can advance by only one row. After a long hold, the list keeps gliding by up to five rows once the key is released. We want every separate press to count as one row, in either direction, and a released long hold to settle on the next row ahead. Hold speed and the consumed result of key events should stay the same.

The up and down branches of consumeKeyDownEvent turn each ACTION_DOWN into a fresh smoothScrollBy: one ITEM_HEIGHT normally, five once the key has been held for more than 1000 ms. Neither branch looks at whether an earlier scroll is still running. In RecyclerView, a new smoothScrollBy replaces the running one and starts from wherever the list happens to be, so the uncovered part of the previous request disappears.

Take the 200 px row height that the comment there uses as its example. A first Down asks for 200 px, and the user presses again after 40 px. The present code asks for 200 px from that point, so the list ends 240 px from where it began, just 40 px past the first row. The snap helper probably then pulls it back to that row. Two presses, one row.

With the remaining distance remembered, the second press finds 160 px outstanding and asks for 360 px. The list ends 400 px from the start, exactly two rows. Reversing works too. With Down followed by Up after 40 px, the present code ends at -160 px, nearest the row above the starting one. The new sum is 160 - 200 = -40 px, which returns to the row the user started on.

The second half of the problem is the release. ACTION_UP for a vertical key does nothing except clear mDownPressed, set mVerticalScrollDirection and fall out with false. If the last repeat of a long hold asked for 1000 px and 100 px of it has been covered, 900 px of motion is still to come after the finger has left the key. That is four and a half rows the user did not choose, which makes stopping on a particular channel guesswork.

So I need one piece of state: how many pixels of the key-driven scroll are still ahead, signed like dy. I call it mPendingKeyScroll. Key handling sets it just before the scroll starts, onScrolled subtracts what has really moved, and onScrollStateChanged clears it whenever the state is anything but settling. That covers reaching the end of the list, a drag and an explicit stop, without separate handling for each.

The clearing sits next to the assignment of mScrollState, outside the isAttachedToWindow check, so a detach that stops the scroll cannot leave an old remainder for the next attach. In onScrolled I subtract only while the value is non-zero. The snap helper's own correction starts after idle, when the remainder is already 0. It must not be booked as key travel, or the next press would inherit a bogus offset.

Auto-repeat needs different treatment from separate presses. If every repeat were added, a second of holding would stack up dozens of rows and the list would run on long after release, worse than today. So only a press that arrives while mDownPressed is false is added. A repeat makes the scroll at least one step long in its direction, and leaves a longer remainder from earlier presses alone.

For repeats this comes down to Math.max for a downward step and Math.min for an upward one. With 350 px outstanding and a 200 px repeat, the scroll stays at 350. With 900 px outstanding and a repeat of -200, the result is -200, so a held Up takes over from a downward run at its first repeat. Once the hold passes a second, the step is five rows exactly as before, and the threshold keeps its value and its strict comparison.

On release after a long hold, I look for the row whose centre is nearest to the middle of the list in the direction of travel, and scroll just that far. In the example above, if that centre is 60 px further down, the list moves 60 px instead of 900. Using centres matches how LinearSnapHelper picks its target, so the snap that follows has at most a rounding pixel to correct.

The file already hints at another answer: alignVerticalScroll picks the first or last visible row from the last key and calls smoothScrollToPosition. It is private, and the key branches never call it. I don't want to build on it. The last visible row is not necessarily the next one if several rows fit on screen, and how smoothScrollToPosition aligns its target depends on SmoothScrollLinearLayoutManager, which I would have to check. The new helper replaces it, and mVerticalScrollDirection goes with it, because the sign of the remainder already carries the direction.

One trap is a sum of zero. If Up arrives before the first frame of a Down scroll, 200 - 200 leaves nothing to do, and smoothScrollBy(0, 0) is ignored by RecyclerView, so the old scroll would simply carry on. In that case I call stopScroll instead. The same path handles a release when a row is exactly centred, or when no row lies ahead at all.

A few edges I accept. Presses that ask for more than the list has left simply stop at its end, and the leftover is cleared when scrolling goes idle. A reversal made before that point still subtracts from the full sum, so it may not leave the last row. A hold shorter than the threshold is not trimmed on release, since its tail is normally about one row and the snap helper deals with that.

For callers, the contract of consumeKeyDownEvent stays put: ACTION_DOWN on a vertical key returns true, ACTION_UP returns false. The live info bar fragment passes its key events into this method and also listens for scroll deltas. It still gets every delta from onScrolled, only a different total for quick presses and for a released hold. No public member changes its name or signature.

Tests should pin the arithmetic with real key events: two Downs 40 px apart in travel end two rows on, Down then Up ends on the starting row, and Down then Up before any movement leaves the list idle there. A hold of 1.5 s followed by ACTION_UP should come to rest on the nearest row ahead, in both directions, and return false. A series of repeats must never leave more than five rows outstanding, and a press after idle should move exactly one row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,15 @@
     private static final int CHANNEL_CHOSEN_NOTIFICATION_THRESHOLD = 100;//ms
 
     /**
-     * Key code of the last vertical D-pad key, or 0 before any arrives; alignVerticalScroll picks
-     * its snap target from it.
-     */
-    private int mVerticalScrollDirection;
+     * A vertical key held longer than this scrolls HELD_KEY_ROWS rows per repeat instead of one.
+     */
+    private static final int KEY_HOLD_THRESHOLD = 1000;//ms
+    private static final int HELD_KEY_ROWS = 5;
+
+    /**
+     * Pixels the running key scroll still has to cover, signed like dy; 0 when no key scroll runs.
+     */
+    private int mPendingKeyScroll;
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE, so isIdle is true before any scroll.
      */
@@ -130,6 +136,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+
+        // Scrolls not started by a key, such as the final snap, leave the value at 0.
+        if (mPendingKeyScroll != 0) {
+            mPendingKeyScroll -= dy;
+        }
 
         if (mScrollActionListener != null) {
             // This listener gets every delta, without the throttle applied below.
@@ -164,6 +175,10 @@
     public void onScrollStateChanged(int state) {
         // Recorded even while detached, so isIdle stays current.
         mScrollState = state;
+        if (state != SCROLL_STATE_SETTLING) {
+            // The key scroll has ended, was stopped, or gave way to a drag.
+            mPendingKeyScroll = 0;
+        }
         if (isAttachedToWindow()) {
             if (mVerticalInfoBarAdapter != null && state == SCROLL_STATE_IDLE) {
                 updateCurrentViewHolder();
@@ -179,6 +194,7 @@
      * Consume key down event from activity
      */
     public boolean consumeKeyDownEvent(ViewHolder vhParam, KeyEvent event) {
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && !mDownPressed;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Auto-repeat sends more ACTION_DOWN events without an ACTION_UP; the check keeps
             // mDownTime at the first press.
@@ -192,26 +208,10 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                mVerticalScrollDirection = KeyEvent.KEYCODE_DPAD_UP;
-                // Example: with ITEM_HEIGHT 200 px, a tap scrolls -200 px, and each repeat after
-                // holding 1.5 s scrolls -1000 px. Negative dy moves the list up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Scroll Up, faster while the key is held longer than a second
-                    smoothScrollBy(0,
-                            (System.currentTimeMillis() - mDownTime > 1000) ? -ITEM_HEIGHT * 5 : -ITEM_HEIGHT);
-                    return true;
-                }
-                // ACTION_UP for up/down is not consumed, so it returns false.
-                break;
+                // Negative dy moves the list up.
+                return consumeVerticalKey(event.getAction(), -ITEM_HEIGHT, newPress);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                mVerticalScrollDirection = KeyEvent.KEYCODE_DPAD_DOWN;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Scroll Down, faster while the key is held longer than a second
-                    smoothScrollBy(0,
-                            (System.currentTimeMillis() - mDownTime > 1000) ? ITEM_HEIGHT * 5 : +ITEM_HEIGHT);
-                    return true;
-                }
-                break;
+                return consumeVerticalKey(event.getAction(), ITEM_HEIGHT, newPress);
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // With no adapter, control falls through to default and the method returns false.
@@ -224,25 +224,56 @@
     }
 
     /**
-     * Snaps to the first visible row after an up key, or the last visible row after a down key. It
-     * does nothing before any vertical key has been pressed.
-     */
-    private void alignVerticalScroll() {
-        int snapToPos = NO_POSITION;
-        switch (mVerticalScrollDirection) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                snapToPos = ((SmoothScrollLinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                snapToPos = ((SmoothScrollLinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                break;
-            default:
-                break;
-        }
-
-        if (snapToPos != NO_POSITION) {
-            smoothScrollToPosition(snapToPos);
-        }
+     * Handles an up or down key. rowStep is one row in pixels, negative for up. Only ACTION_DOWN is
+     * consumed.
+     */
+    private boolean consumeVerticalKey(int action, int rowStep, boolean newPress) {
+        boolean held = System.currentTimeMillis() - mDownTime > KEY_HOLD_THRESHOLD;
+        if (action == KeyEvent.ACTION_DOWN) {
+            int step = held ? rowStep * HELD_KEY_ROWS : rowStep;
+            if (newPress) {
+                // Example: with ITEM_HEIGHT 200 px, a second tap after 40 px scrolls 160 + 200 px.
+                scrollByKey(mPendingKeyScroll + step);
+            } else {
+                // Adding up auto-repeats would build a backlog, so they only keep the scroll at
+                // least one step long.
+                scrollByKey(step > 0 ? Math.max(step, mPendingKeyScroll) : Math.min(step, mPendingKeyScroll));
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP && held && mPendingKeyScroll != 0) {
+            // Do not glide on for several rows after a long hold
+            scrollByKey(distanceToRowAhead());
+        }
+        return false;
+    }
+
+    private void scrollByKey(int distance) {
+        mPendingKeyScroll = distance;
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance and would let the running scroll continue.
+            stopScroll();
+        } else {
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Distance that centers the nearest row in the direction of the running key scroll, or 0 when
+     * there is none.
+     */
+    private int distanceToRowAhead() {
+        int direction = Integer.signum(mPendingKeyScroll);
+        int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int offset = direction * ((row.getTop() + row.getBottom()) / 2 - middle);
+            if (offset >= 0) {
+                nearest = Math.min(nearest, offset);
+            }
+        }
+        return nearest == Integer.MAX_VALUE ? 0 : direction * nearest;
     }
 
     public boolean performInfoBarClick(ViewHolder vh) {
